On the stock report screen a user can pick a start date that falls after the end date, and the search accepts it. The server is then asked for a range that runs backwards, and the user gets no hint that the dates are the wrong way round. The two chosen dates should always form a valid range. When a newly picked date would put the start after the end, the other date should move to that same day, visibly, and reopening its picker should show it. A date not yet picked must stay unpicked, and ranges already in order must behave as they do today.

Each picker's listener works in isolation. The start listener stores the year, month and day it receives, builds a year-first tag and a day-first text, and puts both on tvDateFrom. The end listener does the same for tvDateTo. Neither looks at the other date, so nothing in them stops the start from landing after the end.

According to the comment at the top of the class, the search button reads only the tags and refuses to search until both dates are picked. That is a check for presence, not for order. A reversed pair satisfies it and goes into onGetReportStock as dateFrom and dateTo. What the server does with such a range I would have to check, but an empty list is the likely answer, and the same comment says an empty list produces a short toast. The user would then read a mistake in the dates as a facility without stock rows.

Take an end date of 5 March 2024 followed by a start date of 10 March 2024. The picker passes the month as 2, and assuming getNumber2Digit with its true flag adds one and pads, the present code leaves tvDateTo tagged 2024-03-05 and tvDateFrom tagged 2024-03-10. Those two strings are what the search takes. With the new behaviour the start is stored as 10 March, the range is found to be reversed, and the end is set to 10 March as well. Both tags read 2024-03-10, both views read 10-03-2024, and the user has a one-day range to widen.

The mirrored case needs the same care. If the start is 10 March and the user then picks 5 March as the end, the start moves back to 5 March. In both directions the date just picked wins, because it is the latest thing the user said, and the older one gives way. I prefer that to swapping the two values, which would put the new pick into the field the user did not touch.

Another option is to reject a reversed range at search time with a message. That would need a new text in the resources, since a message saying that something is required does not explain an ordering problem, and it would let the screen display a range that cannot be used. Limiting the selectable days in each picker is also possible, but it makes shifting a whole range later awkward: the user would have to change the end before the start, with nothing explaining why some days are disabled. Moving the other date keeps every day selectable.

The important edge case is a date that has not been picked. The year, month and day fields start at today, so comparing them alone would treat today as a chosen date. If the user picks a start next week before touching the end, a careless comparison would fill in the end and defeat the rule that both dates must be picked. So the check returns false unless both views already carry a tag. The unpicked side keeps its missing tag and whatever text it has.

When both tags are present, the fields agree with them, because the fields, the tag and the text of one date are always written together. I therefore compare the integers: year first, then month, then day. Comparing the tag strings would probably work too, but it would make the ordering depend on how getNumber2Digit pads its result. Integers also make the zero-based month harmless, as both sides use the same base.

Writing the three things together matters for the moved date as well. If only the tag and text of the end changed, its picker would reopen on the old day while the screen showed the new one, and the next comparison would use stale numbers. That is why I want one method per date that stores the fields and updates the view, used both for a direct pick and for a date that is taken along. The formatting expressions stay exactly as they are, so the date strings keep their present format.

Equal dates are not reversed, since the last comparison is a strict greater-than on the day. Picking 10 March for both is a legitimate one-day range and triggers no move. A range across a year boundary, such as 28 December 2023 to 3 January 2024, is settled by the year: 2023 is not greater than 2024, so the larger month and day of the start never come into play. That pair gives the same tags and texts as it does now.

Some comments have to follow the behaviour. The one on the start fields calls them the last picked start date, which is no longer the whole story once an earlier end can pull the start back. The remark above the start picker says it opens at the last picked start date and needs the same correction. The class comment should mention the moving date, and the description of onGetReportStock can state that its two dates arrive in order, which is now something the pickers ensure.

The search path itself needs no further check. The dates it receives come from the tags, the two setters are where the listeners now write those tags, and each listener restores the order straight after its own write. After any sequence of picks, the pair is either incomplete or in order.

A test should pin down the two reversed cases, start after end and end before start, checking both tags, both texts and the day on which the moved date's picker reopens. It should also cover equal dates, a range over a year boundary, and a first pick with the other date still unset, where the other view must remain without a tag. An ordinary ordered pair should leave the earlier pick untouched, since that is the common use of the screen.

@@ -2,7 +2,8 @@
  * Lets a user pick a start and end date, then lists the stock rows that the server returns for the
  * user's facility over that range. Each date picker writes display text and a year-first tag to
  * its date view, and the search button reads only the tags, so it refuses to search until both
- * dates are picked. A search makes one asynchronous call. Its callback draws a numbered, striped
+ * dates are picked. If a pick would put the start after the end, the other date moves to the picked
+ * day. A search makes one asynchronous call. Its callback draws a numbered, striped
  * row for each item, shows a short toast when the list is empty, and shows an error message for a
  * null body, an unsuccessful response or a failure. The progress dialog is shown before the call
  * and dismissed on every callback path.
@@ -44,8 +45,9 @@
     private ActivityReportStockBinding mBinding;
     private DatePickerDialog datePickerDialogDateFrom;
     /**
-     * Last picked start date, initialised to today and handed back to the picker so reopening it
-     * shows the previous choice; the month is zero-based, like Calendar.MONTH.
+     * Last picked start date, or the picked end date if that one was earlier. Initialised to today
+     * and handed back to the picker so reopening it shows the current choice; the month is
+     * zero-based, like Calendar.MONTH.
      */
     private int yearDateFrom;
     private int monthDateFrom;
@@ -109,21 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vDateFrom:
-                // A fresh picker is built on every tap, opened at the last picked start date.
+                // A fresh picker is built on every tap, opened at the current start date.
                 datePickerDialogDateFrom = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                yearDateFrom = year;
-                                monthDateFrom = monthOfYear;
-                                dayDateFrom = dayOfMonth;
-                                // The tag keeps the year first for the request, while the text
-                                // shown to the user puts the day first; only the tag is read by
-                                // the search.
-                                String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
-                                String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
-                                mBinding.tvDateFrom.setText(displayDate);
-                                mBinding.tvDateFrom.setTag(tagDate);
+                                setDateFrom(year, monthOfYear, dayOfMonth);
+                                // A start after the picked end takes the end along.
+                                if (isRangeReversed()) {
+                                    setDateTo(year, monthOfYear, dayOfMonth);
+                                }
                             }
                         }, yearDateFrom, monthDateFrom, dayDateFrom);
                 datePickerDialogDateFrom.setThemeDark(false);
@@ -135,13 +132,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                yearDateTo = year;
-                                monthDateTo = monthOfYear;
-                                dayDateTo = dayOfMonth;
-                                String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
-                                String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
-                                mBinding.tvDateTo.setText(displayDate);
-                                mBinding.tvDateTo.setTag(tagDate);
+                                setDateTo(year, monthOfYear, dayOfMonth);
+                                // An end before the picked start takes the start along.
+                                if (isRangeReversed()) {
+                                    setDateFrom(year, monthOfYear, dayOfMonth);
+                                }
                             }
                         }, yearDateTo, monthDateTo, dayDateTo);
                 datePickerDialogDateTo.setThemeDark(false);
@@ -177,6 +172,51 @@
     }
 
     /**
+     * Stores the start date for the picker and writes it to its view. The tag keeps the year first
+     * for the request, while the text shown to the user puts the day first; only the tag is read
+     * by the search.
+     */
+    private void setDateFrom(int year, int monthOfYear, int dayOfMonth) {
+        yearDateFrom = year;
+        monthDateFrom = monthOfYear;
+        dayDateFrom = dayOfMonth;
+        String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
+        String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
+        mBinding.tvDateFrom.setText(displayDate);
+        mBinding.tvDateFrom.setTag(tagDate);
+    }
+
+    /**
+     * Same as setDateFrom, for the end date.
+     */
+    private void setDateTo(int year, int monthOfYear, int dayOfMonth) {
+        yearDateTo = year;
+        monthDateTo = monthOfYear;
+        dayDateTo = dayOfMonth;
+        String tagDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
+        String displayDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
+        mBinding.tvDateTo.setText(displayDate);
+        mBinding.tvDateTo.setTag(tagDate);
+    }
+
+    /**
+     * True only when both dates are picked and the start is after the end. An unpicked date still
+     * holds today in its fields, so the tags are checked first.
+     */
+    private boolean isRangeReversed() {
+        if (mBinding.tvDateFrom.getTag() == null || mBinding.tvDateTo.getTag() == null) {
+            return false;
+        }
+        if (yearDateFrom != yearDateTo) {
+            return yearDateFrom > yearDateTo;
+        }
+        if (monthDateFrom != monthDateTo) {
+            return monthDateFrom > monthDateTo;
+        }
+        return dayDateFrom > dayDateTo;
+    }
+
+    /**
      * Not cancelable, so the dialog stays up until a callback dismisses it.
      */
     private void showLoading() {
@@ -203,7 +243,7 @@
 
     /**
      * Removes the previous rows before the call so an earlier search's results never remain under
-     * the new one.
+     * the new one. The pickers keep the dates in order, so dateFrom is never after dateTo.
      */
     private void onGetReportStock(final String dateFrom, String dateTo) {
         mBinding.reportRowContainer.removeAllViews();
